Clearing the cache database on a downgrade can leave part of the newer layout behind. An object that cannot be dropped because another one still depends on it, such as a parent table under enforced foreign keys, is tried once, logged and left. The clearing also drops the metadata table that Android keeps for itself. We want every object of the newer layout gone whenever some order of drops allows it, with the objects that SQLite and Android manage left alone. Only objects that really cannot be removed should be logged, and they must still not raise an exception.

The clearing in dropAllTables is a single walk over sqlite_master. For each row it builds a DROP statement from type and name, runs it at once, and on an SQLException logs the statement and moves on. The only name it spares is sqlite_sequence. So the outcome depends on the order in which the rows come back, and nothing returns to a statement that failed early but could succeed later. The class comment promises that a downgrade drops every schema object so that the newer layout is not read, and one pass cannot guarantee that.

The clearest case is a pair of tables linked by a foreign key while enforcement is on. SQLite performs an implicit delete of all rows before it drops a table, and if a child table still references those rows, the drop fails and the table stays. Enforcement is off by default on Android, and the cache layout itself probably declares no foreign keys, so today this is a latent hole. But dropAllTables is public and static, takes any SQLiteDatabase, and exists for a layout from a newer version that this code knows nothing about. It should not assume that creation order is a safe order for dropping.

Take a database with android_metadata, then album, then track, where a row in track references a row in album and foreign keys are enforced. Under the present lines android_metadata is dropped, then "DROP table IF EXISTS album" fails and is logged, then track is dropped. The walk ends with album still there and the platform's table gone, which is the reverse of what is wanted. With the new lines the list holds only album and track. The first pass fails on album and drops track, the second pass drops album, and nothing is logged because nothing is left over.

I considered sorting the statements by type, say tables before indexes. That does not help here, since both objects are tables and the order that matters lies within one type. Working out the true order would mean reading the foreign key list of each table and sorting a graph, which is a lot of machinery for a rare path. Turning enforcement off is no answer either: SQLite ignores that pragma inside a transaction, and the open helper runs its downgrade callback in one. Repeating the failed statements needs no knowledge of why they failed.

The loop needs a firm stopping rule. After each pass I compare the number of failures with the number of statements tried. If they are equal, the pass achieved nothing and another would achieve nothing either, so I log each failure and return. Otherwise only the failures go into the next pass, so the list shrinks every time and the loop must end. The worst case is a long chain in which each pass frees one table, which costs a quadratic number of statements, and that is acceptable for a schema of a few objects.

Two tables that reference each other, each with rows, show the other end. Both drops fail in the first pass, two failures equal two statements, and both are logged with their exceptions under the same "Error executing " text as now. The method then returns normally. I keep that on purpose: throwing would make the database impossible to open, and the video cache passes this provider straight to SimpleCache, so a leftover table is the milder outcome. What does change is that a failure cured by a later pass is no longer logged, since it is not an error any more.

Retrying also means the statements have to outlive the cursor. At present the drops run while the cursor over sqlite_master is still open, so the table being listed changes underneath the listing. I therefore read all the statements into a list first, close the cursor, and only then start dropping. The reading moves into its own private method, which keeps the existing closing code, including the suppressed exception handling, and leaves dropAllTables with just the passes. A LinkedHashMap from statement to exception keeps the failures in their original order for both the next pass and the log.

The exclusion has to widen as well. SQLite reserves the sqlite_ prefix for itself: sqlite_sequence cannot be dropped, and the automatic indexes behind unique constraints cannot be dropped on their own but vanish with their table. Today such an index is harmless if its table went first, but if the table's drop failed, the index adds a second, meaningless error. Skipping the whole prefix removes that noise. It also means that a statistics table such as sqlite_stat1, which is dropped today, now stays; SQLite clears its rows for each table that is dropped.

The android_metadata table belongs to the platform, which creates it on opening a database and stores the locale in it. It is not part of any cache layout, so dropping it does nothing for the downgrade and only discards the locale record until the platform writes it again. It is a single fixed name, so an exact comparison is enough. A caller who inspected sqlite_master afterwards would now find this table present, which is intended.

A test should run against a real SQLite database, because the behaviour hangs on its constraint checks. It should turn foreign keys on, create the parent before the child, fill both, and assert that neither remains while android_metadata does. A second test should use the mutual reference and assert that the method returns without throwing and both tables survive. A third should cover a plain layout with an index, a view and a trigger, where some statements find their object already gone and must still count as successes thanks to IF EXISTS.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQLite database that ExoPlayer's cache components use, stored as
  * exoplayer_internal.db at schema version 1. onCreate and onUpgrade do nothing here. A downgrade
- * drops every schema object so that the newer layout is not read. If opening for reading fails,
+ * drops every schema object except those that SQLite and Android keep for themselves, so that the
+ * newer layout is not read. If opening for reading fails,
  * the failure is logged to the play statistics log and the writable database is returned instead.
  */
 package com.ximalaya.ting.android.exoplayer.cache;
@@ -18,6 +19,11 @@
 import com.ximalaya.ting.android.statistic.BaseStatisticsModel;
 import com.ximalaya.ting.android.statistic.StatisticErrorCode;
 import com.ximalaya.ting.android.xmlog.XmLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XmExoDatabaseProvider extends SQLiteOpenHelper implements DatabaseProvider {
 
@@ -58,24 +64,45 @@
         dropAllTables(db);
     }
 
-    // Drops every schema object except sqlite_sequence
+    // Drops every schema object except those that SQLite and Android keep for themselves
     public static void dropAllTables(SQLiteDatabase db) {
+        // A drop can fail only because another object is still there, such as a child table that
+        // references the rows of its parent while foreign keys are enforced. The failed
+        // statements are therefore run again until a pass drops nothing more. What is left then
+        // cannot be dropped in any order and is logged.
+        List<String> pending = readDropStatements(db);
+        while (!pending.isEmpty()) {
+            Map<String, SQLException> failures = new LinkedHashMap<>();
+            for (String sql : pending) {
+                try {
+                    db.execSQL(sql);
+                } catch (SQLException e) {
+                    failures.put(sql, e);
+                }
+            }
+            if (failures.size() == pending.size()) {
+                for (Map.Entry<String, SQLException> failure : failures.entrySet()) {
+                    Log.e("XmExoDatabaseProvider", "Error executing " + failure.getKey(), failure.getValue());
+                }
+                return;
+            }
+            pending = new ArrayList<>(failures.keySet());
+        }
+    }
+
+    // Builds one DROP statement for each schema object that is not internal
+    private static List<String> readDropStatements(SQLiteDatabase db) {
         // sqlite_master lists tables, indexes, views and triggers, and each row's type fills the
         // DROP statement. For example, type "index" and name "idx" give "DROP index IF EXISTS
-        // idx". sqlite_sequence is skipped because SQLite manages it internally and does not allow
-        // it to be dropped.
+        // idx".
+        List<String> statements = new ArrayList<>();
         Cursor query = db.query("sqlite_master", new String[]{"type", "name"}, null, null, null, null, null);
         try {
             while (query.moveToNext()) {
                 String type = query.getString(0);
                 String name = query.getString(1);
-                if (!"sqlite_sequence".equals(name)) {
-                    String sql = "DROP " + type + " IF EXISTS " + name;
-                    try {
-                        db.execSQL(sql);
-                    } catch (SQLException e) {
-                        Log.e("XmExoDatabaseProvider", "Error executing " + sql, e);
-                    }
+                if (!isInternal(name)) {
+                    statements.add("DROP " + type + " IF EXISTS " + name);
                 }
             }
         } catch (Throwable e) {
@@ -89,5 +116,13 @@
             throw e;
         }
         query.close();
+        return statements;
+    }
+
+    // Tells whether SQLite or Android manages this schema object itself
+    private static boolean isInternal(String name) {
+        // SQLite reserves the sqlite_ prefix. sqlite_sequence cannot be dropped, and automatic
+        // indexes go with their table. Android stores the locale in android_metadata.
+        return name.startsWith("sqlite_") || "android_metadata".equals(name);
     }
 }
